In the week/month picker of the student ranking, tapping a row already changes the active range and the tab label, even if the user then cancels. The tab then names one period while the list still shows another, and the next refresh silently loads the abandoned choice. The popup also never marks the current period when it opens.

A tapped row should count only once it is confirmed. Cancelling or otherwise closing the popup should leave range and label untouched, and on opening the row of the active period should be highlighted. Confirming should still reload, even with an unchanged choice.

The popup has three rows, and each row's click handler does two jobs at once. It paints the rows, and it writes straight into the fragment: the start and end fields of the current mode, the `upWeekDate` or `upMonthDate` string, and the label on the tab. The `sure` handler only calls `initData()` and `dismiss()`, and the `cancel` handler only calls `dismiss()`. So the real commit happens on the row tap, and the confirm button is merely a reload button.

That is why `cancel` does not cancel. The present comments admit it: a row that was tapped has still changed the stored range, and the next refresh uses it. The label is worse, because it changes at once while the list keeps the rows of the old period until something reloads. For a ranking this matters, since the period is what gives the positions their meaning.

A concrete case in month mode shows it. Say `monthDate[0]` is "2024-05-01_2024-05-31" and `monthDate[2]` is "2024-03-01_2024-03-31". The user opens the popup, taps the third row and then taps `cancel`. Under the present lines `startMonDate` is "2024-03-01", `endMonDate` is "2024-03-31" and the tab reads "前二月03月01日-03月31日", although no request has been made. The list still holds May, and the next reload in month mode asks for March.

With the new lines the same taps only set `pendingIndex` to 2 and move the grey background. `cancel` closes the popup, the start and end fields stay on May, and so does the label. If the user taps `sure` instead, the March range and label are applied first and `initData()` runs after that, so the request and the tab agree.

One way to fix this is to keep the writes on tap and restore the old values in `cancel`. I don't want that, because `cancel` is probably not the only way out: a popup of this kind is usually also closed by a tap outside it or by the back key. Each exit would need the same restore, and a missed one would bring the fault back. Holding the choice inside the popup and writing it only in `sure` makes every other exit harmless without any extra code.

The pending choice can be a plain index. The popup's own comment says that `s1` to `s3` are the labels of indices 0 to 2 of the active mode's lists, so one number identifies the raw range and its label together. Carrying strings around would mean keeping two values in step for no gain.

To mark the current period on opening, the fragment has to remember which row is active, and today it keeps only the split dates. I add one index per mode, `weekIndex` and `monthIndex`, because the two ranges are independent. A single shared index would mark the wrong row after the user had confirmed different rows for week and month. The popup seeds `pendingIndex` from the index of the current mode, so `sure` without any tap reapplies the same range and reloads, which keeps the reload that an unchanged choice gets now.

The index, the start and end fields and the label must always move together, so each mode gets one small function that sets all of them: `applyWeekRange` and `applyMonthRange`. The setup in `initView` performs the same split and label assignment by hand for index 0, so it can call these functions too. That also resets the index whenever `initView` runs again, which matters because the dates and label go back to index 0 at that point. An index left at 2 there would highlight a row that is no longer active.

I considered one function with a mode parameter, but the fields and text views are separate properties per mode, so it would only be an `if` around two blocks. Two short functions read more plainly. `upWeekDate` and `upMonthDate` are public and hold the user's last pick, so I keep writing them, but from the confirm step and not from the shared functions. Otherwise the setup in `initView` would fill them before the user had chosen anything.

There is a smaller slip in the present third handler: it assigns `upWeekDate = weekDate[2]` before it checks `isWeek`. In month mode, tapping the third row therefore overwrites the week string as well. With one confirm function that branches on `isWeek`, only the string of the current mode is written, and the slip disappears with the three copied handlers.

Order of initialisation needs care inside the popup. Property initialisers and `init` blocks run in declaration order, so `rows` and `pendingIndex` have to be declared after the `findViewById` fields and before the `init` block that paints the rows. Declared below that block, `rows` would still be null when the block first used it. The constructor of `SelectWeekPopup` can stay as it is, since the popup is an inner class and can read the indices from the fragment.

The mode is read from `isWeek` both when the popup opens and when the choice is confirmed. The existing comment states that the popup can only open from the active tab, so both reads should give the same answer. `RankingActivity` only constructs the fragment with no arguments, and nothing about that changes. The comments that describe the tap as a write, including the one at the top and the one on `upWeekDate`, become false and have to be reworded.

Users will notice two things besides the fixed cancel. The tab label no longer changes behind the popup while they tap around, only after `sure`. The popup also opens with one row already grey and the other two white, using the same "#F4F4F4" and "#FFFFFF" that the taps use today. Whether the rows have some other background in their layout still has to be checked, but a tap already replaces it with these colours.

A test should pin the cancel path first: tap the third row, cancel, and assert that the start and end fields and the tab label are what they were before. It should then confirm the third row and assert that one request goes out with the range at index 2 and that the label matches. A third case reopens the popup and expects the third row to be marked, then does the same in the other mode and expects that mode's own row. The last one taps the third row in month mode, confirms, and checks that `upWeekDate` is unchanged.

@@ -4,8 +4,8 @@
  * strings, with a display label for each, and highlights the week tab. initData sends the active
  * range's start and end to the view model. createObserver fills the adapter when results arrive. A
  * tab click either switches modes and reloads, or, if that tab is already active, opens
- * SelectWeekPopup. The popup rewrites the shared start/end fields and labels, and only its confirm
- * button triggers a reload.
+ * SelectWeekPopup. A row tapped in the popup is only a pending choice; the confirm button applies it
+ * to the shared start/end fields and the tab label, and then reloads.
  */
 package com.sysavan.biggerteaching.ui.fragment.ranking
 
@@ -44,17 +44,24 @@
 
     /**
      * True means the week range drives requests and the popup; false means the month range does.
-     * It is read by initData and by the popup's item handlers.
+     * It is read by initData and by the popup, both when it opens and when a row is confirmed.
      */
     private var isWeek: Boolean = true
 
     lateinit var loadsir: LoadService<Any>
     /**
-     * Holds the raw "start_end" string the user last picked in the popup; it is written there but
-     * not read again in this file.
+     * Holds the raw "start_end" string the user last confirmed in the popup; it is written there
+     * but not read again in this file.
      */
     var upWeekDate: String = ""
     var upMonthDate: String = ""
+
+    /**
+     * Positions of the active ranges in weekDate and monthDate. Each mode keeps its own, and the
+     * popup marks the matching row when it opens.
+     */
+    private var weekIndex: Int = 0
+    private var monthIndex: Int = 0
 
     /**
      * The lateinit range fields are assigned in initView, so initData must not run before
@@ -112,11 +119,8 @@
         weekDateOP.add(
             duTime(theWeekOfTime, "本周")
         )
-        mDatabind.tvWeekDataDuring.text = weekDateOP[0]
-        // Splitting on "_" gives [start, end]; the current week becomes the initial request range.
-        val weeklinstart: List<String> = weekDate[0].split("_")
-        startWeekDate = weeklinstart[0]
-        endWeekDate = weeklinstart[1]
+        // The current week becomes the initial request range.
+        applyWeekRange(0)
 
 
         val theDay = Date(TimeUtil.getTime(nowTime))
@@ -160,10 +164,7 @@
         monthDate.add(pre_preMonth)
         monthDateOP.add(duTime(pre_preMonth, "前二月"))
 
-        val monthlinstart: List<String> = monthDate[0].split("_")
-        mDatabind.tvTMonthDataDuring.text = monthDateOP[0]
-        startMonDate = monthlinstart[0]
-        endMonDate = monthlinstart[1]
+        applyMonthRange(0)
 
         // The first tap on an inactive month tab switches modes and reloads. A tap on the already
         // active tab opens the picker instead.
@@ -322,6 +323,29 @@
         return title + start + "日-" + end + "日"
     }
 
+    /**
+     * Makes the week range at this index the active one: its start and end, the tab label and the
+     * row the popup marks. Splitting on "_" gives [start, end].
+     */
+    private fun applyWeekRange(index: Int) {
+        weekIndex = index
+        val split = weekDate[index].split("_")
+        startWeekDate = split[0]
+        endWeekDate = split[1]
+        mDatabind.tvWeekDataDuring.text = weekDateOP[index]
+    }
+
+    /**
+     * Same as applyWeekRange for the month range.
+     */
+    private fun applyMonthRange(index: Int) {
+        monthIndex = index
+        val split = monthDate[index].split("_")
+        startMonDate = split[0]
+        endMonDate = split[1]
+        mDatabind.tvTMonthDataDuring.text = monthDateOP[index]
+    }
+
 
     /**
      * 时间选择的弹窗
@@ -338,88 +362,62 @@
         var cancel = findViewById<TextView>(R.id.cancel)
         var sure = findViewById<TextView>(R.id.sure)
 
+        /**
+         * The row chosen so far, starting at the active range. Both properties must be declared
+         * before the init block below, which already uses them.
+         */
+        private val rows = listOf(one, two, three)
+        private var pendingIndex = if (isWeek) weekIndex else monthIndex
+
         init {
             // s1 to s3 are the labels of indices 0 to 2 of the active mode's lists, so each row
             // maps to the same index in weekDate or monthDate.
             one.text = s1
             two.text = s2
             three.text = s3
-            // Tapping a row only marks it grey, updates the stored range and the tab label; no
-            // request is made until "sure". If the user cancels afterwards, the new range stays
-            // and is used by the next refresh.
-            DoubleClickHelper.click(one) {
-                one.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                two.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                // isWeek is read at tap time from the outer fragment, which is why this is an
-                // inner class. The popup can only open from the active tab, so the mode matches
-                // the labels shown.
-                if (isWeek) {
-                    upWeekDate = weekDate[0]
-                    val split = upWeekDate.split("_")
-                    startWeekDate = split[0]
-                    endWeekDate = split[1]
-                    mDatabind.tvWeekDataDuring.text = s1
-                } else {
-                    upMonthDate = monthDate[0]
-                    val split = upMonthDate.split("_")
-                    startMonDate = split[0]
-                    endMonDate = split[1]
-                    mDatabind.tvTMonthDataDuring.text = s1
+            markPendingRow()
+            // Tapping a row only moves the mark. The active range and the tab label stay as they
+            // are until "sure", so closing the popup in any other way drops the choice.
+            rows.forEachIndexed { index, row ->
+                DoubleClickHelper.click(row) {
+                    pendingIndex = index
+                    markPendingRow()
                 }
             }
-            DoubleClickHelper.click(two) {
-                one.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                two.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                if (isWeek) {
-                    //更新网络请求
-                    upWeekDate = weekDate[1]
-                    val split = upWeekDate.split("_")
-                    startWeekDate = split[0]
-                    endWeekDate = split[1]
-                    mDatabind.tvWeekDataDuring.text = s2
-                } else {
-                    upMonthDate = monthDate[1]
-                    val split = upMonthDate.split("_")
-                    startMonDate = split[0]
-                    endMonDate = split[1]
-                    mDatabind.tvTMonthDataDuring.text = s2
-                }
-            }
-            DoubleClickHelper.click(three) {
-                one.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                two.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                three.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                upWeekDate = weekDate[2]
-                if (isWeek) {
-                    //更新网络请求
-                    upWeekDate = weekDate[2]
-                    val split = upWeekDate.split("_")
-                    startWeekDate = split[0]
-                    endWeekDate = split[1]
-                    mDatabind.tvWeekDataDuring.text = s3
-                } else {
-                    upMonthDate = monthDate[2]
-                    val split = upMonthDate.split("_")
-                    startMonDate = split[0]
-                    endMonDate = split[1]
-                    mDatabind.tvTMonthDataDuring.text = s3
-                }
-            }
-            // Closes without reloading; any row already tapped has still changed the stored range.
+            // Closes without applying the pending row.
             DoubleClickHelper.click(cancel) {
                 dismiss()
             }
             DoubleClickHelper.click(sure) {
-                // Requests data for the range chosen in the popup (or the unchanged one), then
+                // Applies the pending row (or the unchanged one) and requests its data, then
                 // closes, which also triggers the arrow rotation back.
+                confirmPendingRow()
                 initData()
                 dismiss()
             }
         }
 
+        private fun markPendingRow() {
+            rows.forEachIndexed { index, row ->
+                val color = if (index == pendingIndex) "#F4F4F4" else "#FFFFFF"
+                row.setBackgroundColor(Color.parseColor(color))
+            }
+        }
+
+        /**
+         * isWeek is read from the outer fragment, which is why this is an inner class. The popup
+         * can only open from the active tab, so the mode matches the labels shown.
+         */
+        private fun confirmPendingRow() {
+            if (isWeek) {
+                upWeekDate = weekDate[pendingIndex]
+                applyWeekRange(pendingIndex)
+            } else {
+                upMonthDate = monthDate[pendingIndex]
+                applyMonthRange(pendingIndex)
+            }
+        }
+
         /**
          * Inflates the popup layout whose ids one, two, three, cancel and sure are looked up by
          * the fields above.
